The receipt padder always measures text with a plain default Paint at a fixed size, so its idea of how wide a string is only matches what is on screen when the receipt happens to use the platform default typeface. With a bold, monospaced or custom font, the hair/en space mix is computed for the wrong glyph widths, and the columns drift. Callers should be able to have the padder measure with the actual text settings of a view or Paint. The default behaviour must stay exactly as it is for callers that don't supply one.

Today the padder builds its own `Paint(0)`, sets the text size to `textSize` (60) and measures two things with it: the widths of a hair space and an en space (`aw`, `bw`), and, inside `pad`, the width of the text being padded. The target width for a field is `charWidth * this.charWidth`, with `this.charWidth` fixed at 25 pixels. The method solves x + y = fc and x·aw + y·bw = fw for the en-space count, rounds it, clamps it to 0..fc and emits that many hair and en spaces.

The weak point is that every measurement comes from a Paint nobody draws with. The receipt itself is rendered by some view with its own typeface. Size alone would not matter much: if the view draws at a different size, the text and the spaces scale together and the proportions hold. Typeface is what breaks it. In a bold or custom face, "1,000.00" and a hair space have different relative widths than in the default face, so the fw that `pad` computes no longer says how much room is really left. The padding is then systematically too wide or too narrow, and right-aligned columns go ragged.

What the class needs is a way to be told which text settings to measure with. I want two new entry points: one that takes a `Paint`, and a convenience one that takes a `TextView` and uses its `getPaint()`, because a view is what callers normally have to hand. The padder copies the Paint with `new Paint(source)` rather than keeping a reference. That way a later `setTextSize` or typeface change on the view cannot silently shift measurements halfway through a receipt, and the padder never mutates the caller's Paint.

Once the text size comes from outside, the nominal character width can no longer be a flat 25. That number is calibrated against size 60, so I keep both as named constants, `DEFAULT_TEXT_SIZE` and `NOMINAL_CHAR_WIDTH`. The instance `charWidth` becomes `NOMINAL_CHAR_WIDTH * textSize / DEFAULT_TEXT_SIZE`, and `textSize` becomes a final field assigned from the Paint. This keeps the target width in proportion to the font. A padder built from a size-30 Paint gets a nominal width of 12.5 px, so `pad(text, 10)` aims at 125 px less the text's measured width, which is the same share of the line the default padder gives at size 60. I considered letting callers pass their own nominal width too. But the existing number was tuned for this layout, and scaling it is enough to keep that tuning valid at any size.

The no-argument constructor must keep producing exactly today's numbers, because existing callers such as the receipt dialog construct it that way and rely on the current layout. It delegates through a small static helper that builds `Paint(0)` at `DEFAULT_TEXT_SIZE`. The copy keeps flag 0 and size 60, so `aw` and `bw` come out as before. `charWidth` is 25·60/60, exactly 25.0f in float arithmetic. For example, `pad("12.50", 10)` on a default padder still targets 250 px minus the measured width of "12.50", still uses 5 padding characters, and yields the same split as now. The constructor's debug log line keeps its current text.

The field initialisers for `hairSpace` and `enSpace` still run before the delegated-to constructor body uses them, because Java runs instance initialisers in the constructor that calls `super`. The `Paint` constructor can therefore measure them safely.

One edge case matters more now. A caller may hand in a monospaced Paint where the hair and en spaces measure the same, so `bw - aw` is zero. `yf` then becomes positive or negative infinity, or NaN. `Math.round` maps those to `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and the existing clamp to 0..fc turns them into a valid count. Since both spaces are equally wide in that case, any split gives the same width, so no extra guard is needed. A Paint with text size 0 would yield a nominal width of 0 and an fw of 0, since the text also measures 0. The clamp still keeps counts within 0..fc, so that is harmless, though useless.

Besides the new constructors, `android.widget.TextView` has to be imported. The comments describing `textSize`, `charWidth` and the `pad` target also change: they currently describe a fixed scale, and afterwards the scale follows the supplied Paint. The pad algorithm itself is untouched.

Tests should pin down three things. A default-constructed padder reports `textSize` 60 and `charWidth` 25 and pads identically to before. A padder built from a Paint at size 30 reports `charWidth` 12.5. Mutating the source Paint after construction does not change the padder's measurements. A case with a monospace typeface should also confirm that `pad` returns exactly fc spaces without throwing.

@@ -1,6 +1,7 @@
 package com.dorvetec.tigomoney.util;
 
 import android.graphics.Paint;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -27,33 +28,64 @@
 
         private final Paint paint;
 
+        /** Text size the nominal character width below is calibrated against. */
+        static final float DEFAULT_TEXT_SIZE = 60.f;
+        /** Nominal width of one character at {@link #DEFAULT_TEXT_SIZE}. */
+        static final float NOMINAL_CHAR_WIDTH = 25.f;
+
         /**
-         * The two space widths are measured once at this fixed text size, and all padding maths
-         * assumes that scale.
+         * The two space widths are measured once at this text size, and all padding maths
+         * assumes that scale. It is {@link #DEFAULT_TEXT_SIZE} unless a Paint or TextView is
+         * supplied, in which case it is the text size of that Paint.
          */
-        final float textSize = 60.f;
+        final float textSize;
         final String hairSpace = "\u200A";
         final String enSpace   = "\u2002";
         final float aw; // hairSpace
         final float bw; // enSpace
-        final float charWidth = 25.f; // nominal width of one character
+        final float charWidth; // nominal width of one character, scaled to textSize
 
         public VariableFontWidthPadder() {
-            paint = new Paint(0);
-            paint.setTextSize(textSize);
+            this(defaultPaint());
+        }
+
+        /**
+         * Creates a padder that measures with the typeface, size and other text settings of
+         * the given view, so the padding lines up with what that view actually draws.
+         */
+        public VariableFontWidthPadder(TextView view) {
+            this(view.getPaint());
+        }
+
+        /**
+         * Creates a padder that measures with a copy of the given Paint. The nominal character
+         * width is scaled from {@link #NOMINAL_CHAR_WIDTH} in proportion to the Paint's text size.
+         */
+        public VariableFontWidthPadder(Paint source) {
+            paint = new Paint(source);
+            textSize = paint.getTextSize();
+            charWidth = NOMINAL_CHAR_WIDTH * textSize / DEFAULT_TEXT_SIZE;
             aw = paint.measureText(hairSpace);
             bw = paint.measureText(enSpace);
 
             Timber.d("VariableFontWidthPadder aw:%.2f bw:%.2f", aw, bw);
         }
 
+        private static Paint defaultPaint() {
+            Paint p = new Paint(0);
+            p.setTextSize(DEFAULT_TEXT_SIZE);
+            return p;
+        }
+
         /**
          * Returns a run of hair and en spaces that pads text up to about charWidth
          * nominal character widths, using (charWidth - text length) padding characters.
+         * Widths are measured with this padder's Paint, so the result matches text drawn
+         * with the same typeface and size.
          */
         public String pad(String text, int charWidth) {
-            // fw is the target pixel width still to be filled; fc is how many padding characters
-            // to use.
+            // fw is the target pixel width still to be filled, using the nominal character width
+            // scaled to this padder's text size; fc is how many padding characters to use.
             final float fw = charWidth*this.charWidth - paint.measureText(text);
             final int fc = Math.max(charWidth-text.length(), 0);
 
